On the progress report detail screen, pressing the download button before the report's detail has arrived opens the attachment screen with no url and no name. If loading failed, the user also has to leave and come back to try again. Pressing the button in that state should load the detail again and stay on the screen. Once the detail is shown, downloading should work as it does today.

The download case in onClick goes straight to building a Bundle for AttachmentDownloadActivity. Its own comment admits that the url and name are both still null when the button is pressed before the detail has loaded. So the user lands on a download screen with nothing to download. The loading steps sit at the tail of initData, starting with the read of user_token, and nothing else can run that tail on its own. After a failed request the screen therefore has no way to recover by itself.

I want the button to act as a retry while there is no detail. For that I split the tail of initData into requestDetail, which initData calls at the same point, so opening the screen follows the same order as now. Starting the split at the token read means a retry also picks up a token stored in the meantime, instead of reusing an empty one. The rest of that tail probably holds the network check and the GET. It moves as a whole, so a retry should give the same messages as the first attempt.

The condition needs care. Testing whether the url is null looks simplest, but a report that has loaded with an attachment lacking a url would then reload on every press. The parse task is the better signal: detailLoadTask is null until a response is handed to the parser, and its status becomes FINISHED only after onPostExecute has run. Null means load again. Any other status short of FINISHED means the result is about to appear, so the press does nothing. A finished task falls through to the existing Bundle code.

Take a press after a request that timed out. Today the Bundle goes out with a null url and a null name. With the check, detailLoadTask is null, requestDetail runs and no screen opens. If the press comes while the status is RUNNING, today's result is the same pair of nulls; afterwards the case simply breaks. With a finished detail whose first attachment is named plan.pdf, the name plan.pdf is passed on both before and after. A finished parse that yielded no entity still opens the attachment screen with nulls, and I leave that alone.

A press can also come while the first request is unanswered. The loading overlay probably blocks touches, but I do not want to rely on it, so I call HttpClientHelper.cancelAllRequests before asking again, which should leave only one response to handle. Whether a cancelled request stays silent in the failure callback still has to be checked. Tests should pin down three presses: with no task there is one new load and no navigation, with a running task neither happens, and with a finished task there is navigation and no load. The comment about null values also has to change, since it no longer describes an early press.

@@ -116,6 +116,15 @@
 
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
 
+        requestDetail();
+    }
+
+    /**
+     * 请求详情
+     * Runs when the screen opens, and again when the download button is pressed before any detail
+     * has arrived. The token and the extras are read anew each time.
+     */
+    private void requestDetail() {
         // The "" default turns a missing token into an empty string, which the isEmpty check in
         // loadDetail catches.
         accessToken = PreferenceUtils.getString(ProgressReportingDetailActivity.this, "user_token", "");
@@ -233,8 +242,20 @@
                 activityTransition.transitionPullInLeftPushOutRight(ProgressReportingDetailActivity.this);
                 break;
             case R.id.btn_progress_reporting_detail_download:
-                // Sends the first attachment's url and name. Both are still null if
-                // the button is pressed before the detail has loaded.
+                // No response has reached the parser yet, so there is no attachment to open and
+                // the press loads the detail again.
+                if (detailLoadTask == null) {
+                    // Drops a request that is still unanswered, so only one response is handled.
+                    HttpClientHelper.cancelAllRequests();
+                    requestDetail();
+                    break;
+                }
+                // The status turns FINISHED only after onPostExecute, so until then the detail is
+                // about to be shown and the press is ignored.
+                if (detailLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                // Sends the first attachment's url and name.
                 Bundle bundle = new Bundle();
                 // The type flag, url and name are read by AttachmentDownloadActivity under these
                 // keys.
